In the telemetry row of ComposeContentLambda, the four cells each spell out the same weight modifier, so a change to how they share the width has to be made four times. The ping cell also works out its label, its millisecond value and its rating colour in the middle of the row layout, which buries the plain sequence of cells and separators. Give the shared cell sizing a single definition, and make the ping display readable on its own, apart from the row. Labels, colours, thresholds, cell order and recomposition behaviour must stay exactly as they are.

The telemetry row is a sequence of four `TelemetryValue` calls with a `TelemetrySeparator` between neighbours. Every call builds its own `Modifier.weight(1f)`. Three of the cells are simple: a `localizedText` label, an icon, a slot cast to `String` and a fixed `AppColors` value. The ping cell is different, because its colour depends on the text it shows.

That difference costs readability. Between the ping label and the ping `TelemetryValue` call sit a cast, a parsing step, a comment on accepted formats and a four-way `when`. Someone who only wants to check the order of the cells has to read past the latency thresholds, and someone who wants to adjust the thresholds has to find them inside the layout. Both jobs are small, but they get in each other's way.

The repeated weight is the other half of the problem. All four cells are meant to take an equal share, yet nothing in the code ties the four `1f` values together. If one of them changes alone, the row still compiles and merely looks uneven. A single `cellModifier` value states the intent once, and all four cells receive it. Modifiers are immutable, so handing one instance to several siblings is safe, and each cell still gets a weight of `1f`.

For the ping cell I move the label, the parsing, the colour choice and the final call into a private composable, `PingTelemetryValue`. It takes the modifier and the raw text. Passing the modifier in matters, because `weight` is only available in the row's scope. The function can then live at file level without a `RowScope` receiver, and the row keeps control of the sizing. This also matches `TelemetryValue`, which already takes its modifier as the first argument.

I considered one general cell function for all four entries. It would have to accept an icon, a value, a label and a colour, which is exactly what `TelemetryValue` accepts already, so it would only be a second name for the same call. Building a list of cells and looping over it would hide the separators behind an index check and still need a special case for ping. Extracting only the colour rule is possible too, but the label and the cast would then stay in the row, and the ping cell would still be spread over two places.

One detail needs care. An ordinary composable with a `Modifier` and a `String` parameter can be skipped when both are unchanged. Today the ping label is looked up again whenever the surrounding content recomposes. If `localizedText` reads the language from something Compose does not track, a skippable function could keep an old label while the other three cells switch. `localizedText` probably reads tracked state, but I do not want the result to depend on that. Marking the function with `@NonRestartableComposable` keeps it running in the caller's scope, so the label is refreshed exactly when it is now. The annotation comes from the Compose runtime, which the file already imports from, and it needs one more import.

The rating rule itself moves over as it stands. With "120ms", the present code strips the suffix, parses 120, finds that it is not below 80 but is below 180, and picks `AppColors.Warning`. The new function takes the same steps and passes the same colour with the same text "120ms". With "42 ms", removing the suffix leaves "42 " with a trailing space, `toIntOrNull` returns null, and the cell is drawn in `AppColors.Muted` both before and after. It is tempting to trim the text while I am here, but that would change a result, and the comment documents this case deliberately.

The boundaries deserve the same attention. Both comparisons are strict, so "80ms" is already `Warning` and "180ms" is already `Danger`. Text without a suffix, such as "42", still parses and gives `Success`, because `removeSuffix` returns the string unchanged when the suffix is absent. The comment about accepted formats moves together with the parsing, since it would make no sense left behind in the row.

The cast of `quaternary` to `String` stays in the row, as the argument of the new call. This keeps knowledge of the untyped slots inside `invoke` and gives the new function a proper parameter type. The cast now happens just before the ping label is looked up instead of just after it. A slot holding the wrong type still throws a `ClassCastException` during composition, so nothing useful changes there. The new function is private to the file, so no caller sees a new name.

A Compose UI test for this row should pin the visible texts and their order: download, upload, ping, session. For the ping colour, the useful inputs are "79ms", "80ms", "179ms", "180ms", "42 ms" and "--", which cover both thresholds and the unparseable cases. A check that the four cells have equal width would guard the shared modifier.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -192,7 +193,9 @@
                         "\u062F\u0627\u0646\u0644\u0648\u062F",
                         "\u0130ndirme"
                     )
-                    TelemetryValue(Modifier.weight(1f), downloadIcon, primary as String, downloadLabel, AppColors.Success)
+                    // Shared by all four cells, so their widths cannot drift apart.
+                    val cellModifier = Modifier.weight(1f)
+                    TelemetryValue(cellModifier, downloadIcon, primary as String, downloadLabel, AppColors.Success)
                     TelemetrySeparator()
                     val uploadLabel = localizedText(
                         "Upload",
@@ -201,28 +204,9 @@
                         "\u0622\u067E\u0644\u0648\u062F",
                         "Y\u00FCkleme"
                     )
-                    TelemetryValue(Modifier.weight(1f), uploadIcon, tertiary as String, uploadLabel, AppColors.Accent)
+                    TelemetryValue(cellModifier, uploadIcon, tertiary as String, uploadLabel, AppColors.Accent)
                     TelemetrySeparator()
-                    val pingLabel = localizedText(
-                        "Ping",
-                        "\u0632\u0645\u0646 \u0627\u0644\u0648\u0635\u0648\u0644",
-                        "Ping",
-                        "\u067E\u06CC\u0646\u06AF",
-                        "Ping"
-                    )
-                    val pingInfo = quaternary as String
-                    // Only an exact trailing "ms" is stripped. "42ms" gives 42 (Success), "120ms"
-                    // gives 120 (Warning) and "250ms" gives 250 (Danger). "42 ms" or "--" fail to
-                    // parse and give Muted.
-                    val pingMillis = pingInfo.removeSuffix("ms").toIntOrNull()
-                    // Ping colour: unknown, good (< 80 ms), fair (< 180 ms), poor
-                    val pingColor = when {
-                        pingMillis == null -> AppColors.Muted
-                        pingMillis < 80 -> AppColors.Success
-                        pingMillis < 180 -> AppColors.Warning
-                        else -> AppColors.Danger
-                    }
-                    TelemetryValue(Modifier.weight(1f), pingIcon, pingInfo, pingLabel, pingColor)
+                    PingTelemetryValue(cellModifier, quaternary as String)
                     TelemetrySeparator()
                     val sessionInfo = localizedText(
                         "Session",
@@ -231,7 +215,7 @@
                         "\u0646\u0634\u0633\u062A",
                         "Oturum"
                     )
-                    TelemetryValue(Modifier.weight(1f), sessionIcon, secondary as String, sessionInfo, AppColors.Info)
+                    TelemetryValue(cellModifier, sessionIcon, secondary as String, sessionInfo, AppColors.Info)
                 }
             }
             4 -> {
@@ -328,3 +312,31 @@
         }
     }
 }
+
+/**
+ * Ping cell of the telemetry row (kind 3): shows [pingInfo] in a colour that rates the latency.
+ * It is non-restartable so that it always runs together with the row and looks up its label again
+ * whenever the row recomposes.
+ */
+@Composable
+@NonRestartableComposable
+private fun PingTelemetryValue(modifier: Modifier, pingInfo: String) {
+    val pingLabel = localizedText(
+        "Ping",
+        "\u0632\u0645\u0646 \u0627\u0644\u0648\u0635\u0648\u0644",
+        "Ping",
+        "\u067E\u06CC\u0646\u06AF",
+        "Ping"
+    )
+    // Only an exact trailing "ms" is stripped. "42ms" gives 42 (Success), "120ms" gives 120
+    // (Warning) and "250ms" gives 250 (Danger). "42 ms" or "--" fail to parse and give Muted.
+    val pingMillis = pingInfo.removeSuffix("ms").toIntOrNull()
+    // Ping colour: unknown, good (< 80 ms), fair (< 180 ms), poor
+    val pingColor = when {
+        pingMillis == null -> AppColors.Muted
+        pingMillis < 80 -> AppColors.Success
+        pingMillis < 180 -> AppColors.Warning
+        else -> AppColors.Danger
+    }
+    TelemetryValue(modifier, pingIcon, pingInfo, pingLabel, pingColor)
+}
